AlibabaCloudRumUtil only reports what the app is doing, yet an exception thrown by the RUM SDK passes straight through it to the code that asked for the report. A failure while the SDK starts, takes the user name or records a request event can therefore break app start, login or a network request that was otherwise fine. None of these exceptions should reach callers any more. Each one should instead leave a warning in the device log, with its stack trace, saying which operation failed and, for events, which event and group. Successful reporting must stay as it is.

This object is a thin layer over AlibabaCloudRum, and no call in it is protected. The builder chain in init, the setUserName call and both calls to AlibabaCloudRum.setCustomEvent run bare, so anything they throw continues into the caller. For a reporting helper that is the wrong way round: the caller has real work to do, and the report is only a side effect of it.

The callers make this matter. SmartLinkApplication calls init, V2LoginActivity calls setUserName with the account, and ReportingInterceptor calls the start, cost, fail and success helpers around a request. An exception from init probably ends the process during start-up. One from requestCost or requestSuccess could turn a response that has already arrived into a failed request. I don't know of a particular input that makes the SDK throw, so this is a safeguard at a boundary, not a cure for a known crash.

The protection belongs in this object, not in the callers. If each caller had its own try block, the interceptor alone would need one around every helper it uses, and the next caller would have to remember the rule. Here there are only three kinds of SDK operation to cover: starting, setting the user name and recording an event. I put the try and catch in one small private inline function, guardReporting, which takes a description of the operation and the call to run. A single catch then decides what happens to a failure, and the log messages share one form.

Cost events are the odd case. Start, fail and success already pass through the private setCustomEvent wrapper, but requestCost calls AlibabaCloudRum.setCustomEvent itself, so protecting only the wrapper would leave cost events exposed. I route requestCost through the wrapper instead of giving it a second guard. The wrapper hands eventName, group, snapshots and params to the SDK in the same order, so a cost event arrives with the same contents as before. The header comment says that cost calls the SDK directly, and that sentence has to change with the code.

Take requestCost with a cost of 250L and the group "default", and suppose the SDK throws an IllegalStateException. At present the exception leaves requestCost and reaches whoever called it. With the guard, requestCost returns normally, and the log holds a warning reading "Could not report request_cost in group default", followed by the stack trace. If the SDK does not throw, both versions send a request_cost event whose map holds "250" under "cost" next to the source key.

In init the guard has to surround the whole chain, not just the final start call. The arguments are evaluated along the way: the version name, the Android ID, the device brand and the environment read from preferences. Any of those reads could fail as well as the SDK, and in every case the sensible result is an app that runs without reporting. The warning then reads "Could not start the RUM SDK". I considered a flag that drops later events after a failed start, but it would add state and raise the question of events sent before init. Later events are still offered to the SDK, and if it rejects them, each rejection is logged.

For setUserName, the early return for a null or blank name stays ahead of the guard, so a name of two spaces still reaches neither the SDK nor the log. A real name that makes the SDK throw gives "Could not set the user name". I keep the name itself out of the message, because it is the login account and has no place in a device log. For the same reason the event message gives only the event name and group, and leaves out the snapshot text, which is often a full URL.

Swallowing exceptions can hide problems, so the warning is an essential part of the change. It passes the exception to Log.w as the throwable, which keeps its type, message and stack trace. I catch Exception and not Throwable: an OutOfMemoryError or a linkage failure points to something far worse than a lost report, and hiding it here would be misleading.

Nothing changes for callers at the source level. The public signatures stay the same, and the Java calls through INSTANCE still compile. The one difference a caller can observe is that SDK exceptions no longer arrive. Code that relied on catching them would notice, but that is probably nowhere, since a reporting call gives little reason to do so.

A test should replace AlibabaCloudRum with a fake that throws, then check that init, setUserName and one helper for each of the four events return normally. The requestCost case is the most important, because it is the one that used to bypass the wrapper. A second test, with a fake that records its arguments, should confirm that requestCost still delivers the request_cost name, the given group and snapshots, and the cost as a string.

@@ -2,13 +2,15 @@
  * Reports network request events to the Alibaba Cloud RUM SDK as custom events, once init has
  * configured and started it. Each request helper picks one of four event names, a group that
  * defaults to "default", an optional URL or snapshot text, and a parameter map that ACRSource tags
- * with the caller's request style. Start, fail and success go through the private setCustomEvent
- * wrapper, while cost calls the SDK directly.
+ * with the caller's request style. All four events go through the private setCustomEvent wrapper.
+ * An exception thrown while the SDK starts, takes the user name or records an event is logged and
+ * goes no further, so that reporting cannot break app start, login or a network request.
  */
 package com.calmeto.android.network.acr
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import com.alibabacloud.rum.AlibabaCloudRum
 import com.selrivia.frame10.constants.SpConfig
 import com.mivovex.utils.DeviceUtils
@@ -16,6 +18,8 @@
 import com.mivovex.utils.newAdd.SharedPrefrenceUtils
 
 object AlibabaCloudRumUtil {
+
+    private const val TAG = "AlibabaCloudRumUtil"
 
     private const val REQUEST_START = "request_start"
     private const val REQUEST_FAIL = "request_fail"
@@ -26,16 +30,19 @@
 
     /**
      * Starts the SDK with the app version, the device's Android ID, the device brand as channel,
-     * and an environment read from saved preferences.
+     * and an environment read from saved preferences. If reading one of these values or starting
+     * the SDK throws, the exception is logged and not passed on to the caller.
      */
     fun init(context: Context, appId: String, configAddress: String) {
-        AlibabaCloudRum.withAppID(appId)
-            .withConfigAddress(configAddress)
-            .withAppVersion(AppTools.getVersionName(context))
-            .withDeviceID(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
-            .withChannelID(DeviceUtils.getDeviceBrand())
-            .withEnvironment(getEnvironment())
-            .start(context)
+        guardReporting("start the RUM SDK") {
+            AlibabaCloudRum.withAppID(appId)
+                .withConfigAddress(configAddress)
+                .withAppVersion(AppTools.getVersionName(context))
+                .withDeviceID(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+                .withChannelID(DeviceUtils.getDeviceBrand())
+                .withEnvironment(getEnvironment())
+                .start(context)
+        }
     }
 
     fun errorMap(code: String, message: String): MutableMap<String, Any> = mutableMapOf(
@@ -61,7 +68,10 @@
     fun setUserName(name: String?) {
         // Null or blank names return early, so nothing is sent to the SDK.
         if (null == name || name.isBlank()) return
-        AlibabaCloudRum.setUserName(name)
+        // The name is the login account, so it is kept out of the logged message.
+        guardReporting("set the user name") {
+            AlibabaCloudRum.setUserName(name)
+        }
     }
 
     fun requestStart(source: ACRSource, snapshots: String? = null) {
@@ -123,7 +133,7 @@
         cost: Long
     ) {
         // Cost is stored as a string, so 250L becomes "250", next to the source key.
-        AlibabaCloudRum.setCustomEvent(
+        setCustomEvent(
             REQUEST_COST,
             group,
             snapshots,
@@ -137,6 +147,22 @@
         snapshots: String?,
         params: Map<String, Any>? = null
     ) {
-        AlibabaCloudRum.setCustomEvent(eventName, group, snapshots, params)
+        // Snapshots often hold a full URL, so only the event name and group are logged.
+        guardReporting("report $eventName in group $group") {
+            AlibabaCloudRum.setCustomEvent(eventName, group, snapshots, params)
+        }
+    }
+
+    /**
+     * Runs one SDK operation and logs any exception it throws instead of passing it on, because
+     * a lost report must not fail the app code that asked for it. The action completes the
+     * sentence "Could not ..." in the logged warning.
+     */
+    private inline fun guardReporting(action: String, operation: () -> Unit) {
+        try {
+            operation()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action", e)
+        }
     }
 }
